In edit mode every cell in the app grid shows a remove button, but nothing happens when it is tapped. The adapter draws the button and offers a way to drop an item from the list, yet nothing connects the two, and the screen that owns the grid cannot learn which app's button was pressed. We need a way for the owner to be told which position and which app were tapped, so it can remove the app, ask first, or do nothing. Grids that register nothing should behave exactly as they do today.

Today getView shows the remove ImageView when editApp is true and hides it otherwise. It also blanks the button on the cell at hidePosition while a drag is in progress. No click handling is attached to the button anywhere in the adapter. removeView(pos) exists and deletes an item and redraws, but the only way to reach it is for the caller to work out a position on its own. Nothing tells the caller that the remove button of a particular cell was tapped, so the edit mode looks finished but does nothing.

The adapter should report the tap and leave the decision to the caller. I will add a small public callback interface, OnRemoveClickListener, with onRemoveClick(int position, CustomizeApp app), and a setter setOnRemoveClickListener. The adapter does not call removeView itself. A launcher may want to confirm first, refuse some apps, or persist the change, and those choices belong to the owner. A caller that wants instant removal can call removeView from inside the callback.

For the click handling I will use one shared View.OnClickListener field instead of a new anonymous listener in every getView. Cells are recycled, so a listener that captures the position would need rebuilding on every bind anyway. With a shared handler I only need to record the position the button is currently bound to. The ImageView's own tag is free, because the row's tag holds the ViewHolder and the remove view has none, so I store the position there. When tapped, the handler reads the listener field at that moment. If the owner has cleared the listener since the last bind, the tap does nothing.

One subtle point: on Android, setting any click listener makes a view clickable, and a clickable child inside a grid cell takes touches away from the grid's own item handling. So the wiring happens only in the editApp branch, and only when a listener is registered. An adapter whose owner never calls the setter never touches the button's click state. That is the "unchanged when nothing is registered" requirement. Once a listener has been registered and a button wired, clearing the listener later leaves the button clickable but silent. That seems acceptable, and it is consistent with the setter's note that changes take effect per cell on the next bind.

Edge cases. The hidden drag cell sets the remove button to GONE, so a stale tag there cannot be tapped. After removeView or swapView, the list changes before the grid rebinds, so a tap in that window could carry an old position. The handler checks that the tag is an Integer and that the position lies between 0 and appList.size() minus one, and otherwise reports nothing. It reads the item straight from appList at tap time, so the app passed always matches the position at that moment.

For an example, take the list [A, B, C] in edit mode with a listener registered. Tapping the remove button on cell 1 today does nothing. Afterwards it calls onRemoveClick(1, B). If the callback then calls removeView(1), the list becomes [A, C] and the redraw binds cell 1 to C with tag 1. Now suppose the list has already shrunk to two items and a button still carries tag 2 from before the redraw. A tap finds that 2 is not below the size 2, and nothing is reported instead of an IndexOutOfBoundsException.

Nothing else in the file needs to change. setEditApp still only stores the flag, and its comment about needing a refresh stays true, because wiring also happens on the next getView. No existing method changes its signature or result, so current callers compile and behave as before.

A test should check four things. No listener leaves the button untouched. A tap in edit mode reports the bound position and the matching item. A recycled view bound to a new position reports the new one. An out-of-range tag after a shrink reports nothing.

@@ -31,6 +31,29 @@
      */
     private int hidePosition = AdapterView.INVALID_POSITION;
 
+    /**
+     * Told which cell's remove button was tapped; null means taps on the button are not handled.
+     */
+    private OnRemoveClickListener onRemoveClickListener;
+
+    /**
+     * Shared by every cell's remove button. The button's tag holds the position it was last bound
+     * to, so recycled views report the cell they currently show.
+     */
+    private final View.OnClickListener removeClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onRemoveClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int pos = (Integer) tag;
+            if (pos >= 0 && pos < appList.size()) {
+                onRemoveClickListener.onRemoveClick(pos, appList.get(pos));
+            }
+        }
+    };
+
     public GridViewAdapter(Context context, List<CustomizeApp> appList) {
         this.context = context;
         this.appList = appList;
@@ -48,6 +71,14 @@
 
     public boolean getEditApp() {
         return editApp;
+    }
+
+    /**
+     * Registers who decides what a tap on a remove button does, for example calling removeView.
+     * Pass null to stop handling taps. Takes effect for each cell on its next getView.
+     */
+    public void setOnRemoveClickListener(OnRemoveClickListener listener) {
+        this.onRemoveClickListener = listener;
     }
 
     @Override
@@ -83,6 +114,11 @@
         CustomizeApp item = appList.get(position);
         if (editApp) {
             mHolder.remove.setVisibility(View.VISIBLE);
+            // Only wire the button once someone listens, so a plain grid keeps its touch handling.
+            if (onRemoveClickListener != null) {
+                mHolder.remove.setTag(position);
+                mHolder.remove.setOnClickListener(removeClickHandler);
+            }
         } else {
 
             mHolder.remove.setVisibility(View.GONE);
@@ -147,6 +183,14 @@
     }
 
 
+    /**
+     * Receives taps on a cell's remove button in edit mode. The adapter changes nothing itself;
+     * the listener decides whether and how to remove the app.
+     */
+    public interface OnRemoveClickListener {
+        void onRemoveClick(int position, CustomizeApp app);
+    }
+
     class ViewHolder {
         TextView name_app;//文字内容
         ImageView icon_app;
